A voice or video recording can be ended twice or restarted midway. Pressing send or cancel again while the bar slides away, or as the time limit hits, gives the listener a second callback. Pressing the icon during a locked recording flips the mode or starts over, and sliding left after locking discards the message. Each recording should report at most one submit or cancel. A locked one should end only through its buttons or the time limit and ignore the icon. Send or cancel with nothing recording should do nothing. Taps, holds and unlocked drags should behave as they do today.

The controller describes one gesture with four booleans: isEnded, isLockedState, isHolding and isStartMotion. Only a few of their sixteen combinations mean anything, yet nothing stops the others from arising, and each handler checks its own subset of the flags. The faults I want to fix all come from a handler that checks too few of them.

The simplest fault is in onSendClick and onCancelClick. Both call endActions and then notify the listener without checking whether a recording is running. If the send button takes two quick clicks, the listener gets onVoiceRecordingControlsSubmitted twice. The second endActions also finds isLockedState already false, so it calls appearLockIcon(false) for an icon that has already slid out.

The time limit has the same weakness. When seconds has reached 60, TimeUpdateTimerTask checks isEnded and then posts a block that calls endActions and submits. The check happens before the post, so a release or click handled between the two ends the recording first, and the posted block then submits it again. If that first action was a cancel, the listener hears both Cancelled and Submitted for one recording.

The ACTION_DOWN branch does not consider a locked recording at all. Suppose a voice recording is locked at seconds = 25 and a touch reaches the icon holder for 100 ms. ACTION_DOWN sets isStartMotion to true, the release finds isStartMotion true, and buttonMode goes from VOICE to VIDEO while the voice recording is still running. If the same press lasts beyond 200 ms, the delayed Runnable sets seconds to 0 and calls onVoiceRecordingControlsStartedRecord a second time.

The ACTION_MOVE branch has a related gap. Only the lock test checks isLockedState; the else-if that compares globalX with half of globalHolder's width does not. When the finger stays down after locking and drifts into the left half, the recording is cancelled, although the existing comment on isLockedState says that the send or cancel button ends it from then on.

I could add a guard to each of these places, such as an isEnded check in the click handlers and an isLockedState check in ACTION_DOWN. That would leave the flags as they are, and isEnded is not reliable enough to guard with: after a plain tap it stays false, because only endActions sets it back to true. A guard on isEnded would therefore let a click through after a tap, when nothing is recording.

Instead I replace the four flags with one recordingState holding IDLE, PENDING, HELD or LOCKED. PENDING covers the 200 ms start delay, HELD an unlocked recording and LOCKED a recording that no longer depends on the finger. Each handler then asks which phase it is in, and contradictory combinations cannot be expressed. The enum stays private, since no caller needs it. OneChatActivity implements VoiceRecordingControlsListener and reads buttonMode, and both keep their present form.

With this state, ACTION_DOWN returns early unless the state is IDLE. In the example above, the locked recording stays at LOCKED with seconds still 25 and buttonMode still VOICE, whether the press is short or long. The release that follows finds LOCKED and does nothing. An accepted press moves to PENDING, and the Runnable moves to HELD before it touches any view or calls the listener.

The release branch becomes a when over the state. PENDING removes the delayed action, returns to IDLE and flips buttonMode, so a tap no longer leaves the controller looking active. HELD submits, while LOCKED and IDLE do nothing. I set IDLE before assigning buttonMode because the setter probably notifies the listener, and that callback should find the gesture finished. ACTION_CANCEL keeps sharing this branch, so a gesture taken over by the system still counts as a release, as it does today.

Moves are acted on only in HELD. This preserves the circle resizing, the lock threshold and the left-drag cancel for an unlocked recording, and it removes all three once the recording is locked. Because the lock test still comes first, a finger that is both high enough and in the left half locks rather than cancels, as now.

All endings go through two functions, submitRecording and cancelRecording. Each returns at once unless recordingState.isRecording is true, then calls endActions and then the listener. For two quick send clicks, the first finds LOCKED, sets IDLE and submits; the second finds IDLE and returns. The block posted at the time limit calls submitRecording on the handler's thread, so the check now happens when the block runs. If the user has cancelled in the meantime, only Cancelled is delivered.

One consequence is visible to callers: onSendClick and onCancelClick are public, and calling them with nothing recording now has no effect, where today they still notify the listener. I think this is right, since there is nothing to submit or cancel, but it is worth checking that no other code uses onCancelClick as a general reset.

The timer task reads the state from another thread, just as it reads isEnded now, and isEnded is a plain property. I mark recordingState as @Volatile so that a tick sees the latest phase. Writes should all happen on the main thread: they come from the touch listener, the click handlers and blocks posted to C.appHandler, which is probably the main handler. The check and the write inside submitRecording therefore need no lock. endActions must still read LOCKED before it resets the state, because that decides whether the lock icon is animated.

Tests should use a recording listener and count callbacks. Two onSendClick calls after locking should give one Submitted, and a cancel followed by the pending time-limit block should give one Cancelled and no Submitted. A press on the icon while locked should cause neither a second start nor a mode switch, and a move into the left half after locking should cancel nothing. Beside these, a tap should still flip the mode once, an unlocked release should still submit, and an unlocked left drag should still cancel.

@@ -3,9 +3,10 @@
  * edits switch between the send button and the mic/video icon. The touch listener on the icon
  * holder is the entry point: a down posts a delayed start, and a release before it runs toggles
  * voice/video mode. If the press is held, the recording bar, lock icon and a growing translucent
- * circle slide in and a one-second Timer starts. Dragging up locks recording, dragging left
- * cancels, and an unlocked release submits; every submit and cancel path calls endActions before
- * notifying the listener.
+ * circle slide in and a one-second Timer starts. Dragging up locks recording. While unlocked,
+ * dragging left cancels and a release submits; once locked, only the buttons or the time limit
+ * end it. RecordingState tracks these phases. Every recording ends in submitRecording or
+ * cancelRecording, and both call endActions before notifying the listener.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.tools
 
@@ -69,6 +70,26 @@
     }
 
     /**
+     * Phase of the current press or recording; touches, clicks and timer ticks are judged by it.
+     */
+    private enum class RecordingState {
+        /** Nothing is pressed or recorded; moves and releases are ignored. */
+        IDLE,
+
+        /** The icon is pressed but the start delay still runs; a release counts as a tap. */
+        PENDING,
+
+        /** Recording while the finger is down; a release submits, a drag may lock or cancel. */
+        HELD,
+
+        /** Recording without the finger; only the buttons or the time limit end it. */
+        LOCKED;
+
+        val isRecording: Boolean
+            get() = this == HELD || this == LOCKED
+    }
+
+    /**
      * The setter runs on every assignment, so the icon is reset and the listener notified even
      * when the value does not change.
      */
@@ -106,21 +127,11 @@
      */
     private var lastText: String? = null
     /**
-     * Starts true, so moves and releases without a prior down are ignored; each ACTION_DOWN sets
-     * it false and only endActions sets it back.
-     */
-    private var isEnded: Boolean = true
-    /**
-     * Set once the finger passes the lock threshold; a release then no longer submits, and the
-     * send or cancel button ends recording.
-     */
-    private var isLockedState: Boolean = false
-    private var isHolding: Boolean = false
-    /**
-     * True from ACTION_DOWN until the delayed start runs; while true, moves are ignored and a
-     * release counts as a tap.
-     */
-    private var isStartMotion: Boolean = false
+     * Starts IDLE, so moves and releases without a prior down are ignored. TimeUpdateTimerTask
+     * reads it on the Timer thread, hence @Volatile.
+     */
+    @Volatile
+    private var recordingState = RecordingState.IDLE
     /**
      * When true, manageVisibility shows the send button even with empty text.
      */
@@ -182,21 +193,21 @@
             val globalY = ViewUtils.getRelativeTop(voiceMessageIconViewHolder) + viewY
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A locked recording outlives its own gesture; a new press must neither
+                    // restart it nor flip the mode.
+                    if (recordingState != RecordingState.IDLE) return@setOnTouchListener true
                     initialTouchX = viewX
                     initialTouchY = viewY
-                    isEnded = false
-                    isHolding = true
-                    isStartMotion = true
+                    recordingState = RecordingState.PENDING
                     Logger.d(TAG, "action down")
                     // A short tap toggles the mode; holding past the delay starts recording
                     startMotionAction = Runnable {
-                        isStartMotion = false
-                        if (isHolding) {
+                        if (recordingState == RecordingState.PENDING) {
+                            recordingState = RecordingState.HELD
                             (sendRecBtnHolder as FrameLayout).visibility = View.INVISIBLE
                             appearRecordingViewsHolder(true)
                             appearLockIcon(true)
                             createAndAddRoundedView()
-                            isEnded = false
                             // Reset before updateTimer so the timer text starts from zero.
                             seconds = 0
                             listener?.onVoiceRecordingControlsStartedRecord()
@@ -208,31 +219,25 @@
                     C.appHandler!!.postDelayed(startMotionAction!!, 200)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (!isEnded) {
-                        isHolding = false
-                        if (startMotionAction != null) {
-                            C.appHandler!!.removeCallbacks(startMotionAction!!)
-                            startMotionAction = null
-                        }
+                    when (recordingState) {
                         // Still in the start delay, so this release was a tap and only flips the
                         // mode.
-                        if (isStartMotion) {
-                            if (buttonMode == ButtonMode.VIDEO) {
-                                buttonMode = ButtonMode.VOICE
-                            } else if (buttonMode == ButtonMode.VOICE) {
-                                buttonMode = ButtonMode.VIDEO
-                            }
+                        RecordingState.PENDING -> {
+                            startMotionAction?.let { C.appHandler!!.removeCallbacks(it) }
+                            startMotionAction = null
+                            recordingState = RecordingState.IDLE
+                            buttonMode = if (buttonMode == ButtonMode.VIDEO) ButtonMode.VOICE else ButtonMode.VIDEO
                         }
                         // An unlocked hold submits on release; a locked one keeps recording until
-                        // a button is pressed.
-                        if (!isLockedState && !isStartMotion) {
-                            endActions()
-                            listener?.onVoiceRecordingControlsSubmitted()
-                        }
+                        // a button is pressed or the time limit is reached.
+                        RecordingState.HELD -> submitRecording()
+                        RecordingState.LOCKED, RecordingState.IDLE -> Unit
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (!isEnded && !isStartMotion) {
+                    // Once locked, the finger no longer steers the recording, even if it has not
+                    // been lifted yet.
+                    if (recordingState == RecordingState.HELD) {
                         val dx = abs(initialTouchX - viewX)
                         val dy = abs(initialTouchY - viewY).toDouble()
                         // dx is an Int and dy a Double, so the sum is computed as a Double before
@@ -249,19 +254,11 @@
                         }
                         alterRoundedViewSize((roundedViewSize * distanceRatio).toInt())
                         // The lock fires when the finger is higher than 150 dp above
-                        // globalHolder's bottom; the arrow becomes INVISIBLE rather than GONE, so
-                        // the bar's layout keeps its place.
-                        if (!isLockedState && globalY < globalHolder.height - lockTrashold) {
-                            appearView(sendRecBtnHolder, true)
-                            isLockedState = true
-                            appearLockIcon(false)
-                            appearView(leftArrowIconView, appear = false, goneOnDisappear = false)
-                            removeRoundedViewAnimted()
-                            return@setOnTouchListener true
+                        // globalHolder's bottom, and it takes precedence over a cancel.
+                        if (globalY < globalHolder.height - lockTrashold) {
+                            lockRecording()
                         } else if (globalX < globalHolder.width / 2) {
-                            endActions()
-                            listener?.onVoiceRecordingControlsCancelled()
-                            return@setOnTouchListener true
+                            cancelRecording()
                         }
                     }
                 }
@@ -275,14 +272,44 @@
     }
 
     /**
-     * isLockedState is read before it is cleared: when locked, the lock icon has already slid out
+     * Frees the recording from the finger. The arrow becomes INVISIBLE rather than GONE, so the
+     * bar's layout keeps its place.
+     */
+    private fun lockRecording() {
+        recordingState = RecordingState.LOCKED
+        appearView(sendRecBtnHolder, true)
+        appearLockIcon(false)
+        appearView(leftArrowIconView, appear = false, goneOnDisappear = false)
+        removeRoundedViewAnimted()
+    }
+
+    /**
+     * Does nothing unless a recording is running, so a repeated click or a late time limit cannot
+     * submit the same recording twice.
+     */
+    private fun submitRecording() {
+        if (!recordingState.isRecording) return
+        endActions()
+        listener?.onVoiceRecordingControlsSubmitted()
+    }
+
+    /**
+     * Counterpart of submitRecording; it too does nothing unless a recording is running.
+     */
+    private fun cancelRecording() {
+        if (!recordingState.isRecording) return
+        endActions()
+        listener?.onVoiceRecordingControlsCancelled()
+    }
+
+    /**
+     * recordingState is read before it is reset: when locked, the lock icon has already slid out
      * and is not animated again.
      */
     private fun endActions() {
         appearRecordingViewsHolder(false)
-        if (!isLockedState) appearLockIcon(false)
-        isLockedState = false
-        isEnded = true
+        if (recordingState != RecordingState.LOCKED) appearLockIcon(false)
+        recordingState = RecordingState.IDLE
         timer?.cancel()
         timer = null
         removeRoundedViewAnimted()
@@ -463,19 +490,19 @@
     }
 
     /**
-     * Cancel button handler for a locked recording; does the same as a left drag.
+     * Cancel button handler for a locked recording; does the same as an unlocked left drag, and
+     * nothing when no recording is running.
      */
     fun onCancelClick(v: View) {
-        endActions()
-        listener?.onVoiceRecordingControlsCancelled()
-    }
-
-    /**
-     * Send button handler for a locked recording; does the same as an unlocked release.
+        cancelRecording()
+    }
+
+    /**
+     * Send button handler for a locked recording; does the same as an unlocked release, and
+     * nothing when no recording is running.
      */
     fun onSendClick(v: View) {
-        endActions()
-        listener?.onVoiceRecordingControlsSubmitted()
+        submitRecording()
     }
 
     /**
@@ -485,16 +512,15 @@
      */
     private inner class TimeUpdateTimerTask : TimerTask() {
         override fun run() {
-            if (!isEnded) {
+            if (recordingState.isRecording) {
                 if (seconds < MAX_SECONDS) {
                     seconds++
                     C.appHandler!!.post { tvTimer.text = Utils.formatSeconds(seconds) }
                     return
                 } else {
-                    C.appHandler!!.post {
-                        endActions()
-                        listener?.onVoiceRecordingControlsSubmitted()
-                    }
+                    // The user may end the recording before this runs; submitRecording then does
+                    // nothing.
+                    C.appHandler!!.post { submitRecording() }
                 }
             }
             // Reached after recording ended or after the final submit was posted, so no further
